The coach main screen always opens on the home tab. Anything that starts it, such as a notification about a new order or an unread chat, has no way to land the coach directly on the orders or friend-list tab, so the coach must tap over every time. Callers should be able to pass an intent extra named "selectedTab" with one of the existing tab tags. The screen then opens on that tab, and the buttons, underlines and the click-animation direction must agree with it. A missing or unknown value keeps today's home-first behaviour.

Today onCreate builds the three tabs from the parallel tabTags and tabActivities arrays and calls tabHost.setCurrentTab(0). It does this before attaching the change listener, so onTabChanged does not run when the first tab is made current there. Instead homeTab.setSelected(true) is called by hand, and currentTabId starts as R.id.tv_tabnew_stu_home. The only thing read from the launching intent is isFromLogin. Nothing lets a caller choose the starting tab, and there is no hook for an already running instance to be told to switch.

There is also a hidden coupling that a starting-tab option would expose. currentTabId is only ever written in onClick. onClick uses it twice: to ignore clicks on the current button, and to pick the slide direction by comparing resource ids. If the tab changes any other way, currentTabId goes stale. Suppose the screen opened on the orders tab while currentTabId still held the home id. A tap on home would then be ignored outright, because currentTabId equals the clicked id. A tap on the friend list would slide using the wrong starting point. So the feature cannot just call setCurrentTab. The state that onClick relies on has to follow every tab change, not only clicks.

The natural place for that is onTabChanged. It already runs for every change after the listener is attached, and it already sets the button and underline state for each index. I will have each of its three cases also set currentTabId to the matching button id. On a click, onClick switches the tab, onTabChanged writes the new id, and then onClick writes the same id again at its end, so nothing changes for clicks. For programmatic switches, currentTabId now stays right. I will update the field's comment so it also says that onTabChanged keeps the id on the current tab's button.

For the option itself I pick a string extra holding a tab tag rather than an int index. The tags homeTag, communityTag and dynamicTag are already public static fields, so callers can write CoachNewMainActivity.communityTag and never hard-code a position in the tab order. I will add a public constant EXTRA_SELECTED_TAB with the value "selectedTab" so callers do not repeat the key string. A small private helper resolves the intent to an index. It returns 0 for a null intent, a missing extra, or a tag that matches nothing in tabTags. It never throws, and a wrong value simply means the old behaviour.

Inside onCreate there is a trap. The local variable intent is first getIntent(), but the loop reassigns it to each tab's own Intent. By the time the views are found, it points at the friend-list tab's intent. The lookup must therefore call getIntent() again rather than reuse the local. The switch also has to happen after homeTab, communityTab, dynamicTab and the three line views are assigned. Otherwise onTabChanged would call setTabState on null fields. So I place the block right after the underline views are found. It calls setCurrentTab only when the requested index is not 0. For 0, tab 0 is already current, the listener would not fire, and homeTab is already selected by hand, so leaving it alone keeps the start-up path exactly as it is now.

I also add onNewIntent. If the activity is declared to reuse its instance, which still has to be checked in the manifest, a later launch with the extra should move to that tab too. If it is not declared that way, the method is simply never called, so adding it costs nothing. It only acts when the extra is present, so a plain relaunch does not throw the coach back to home. The switch runs without the slide animation, because the animations are tied to button clicks and there is no clicked view to compare ids against. I do not touch isFromLogin there; it stays a one-time onCreate concern for the home tab.

Two examples show the difference. With getIntent() carrying selectedTab = "community", the current code ignores the extra: tab 0 shows, homeTab is selected, and currentTabId is the home id. With the new code, the helper returns 1 and setCurrentTab(1) fires onTabChanged. That runs setTabState(false, true, false, INVISIBLE, VISIBLE, INVISIBLE) and sets currentTabId to R.id.tv_tabnew_stu_community. A following tap on home now actually switches back, instead of being swallowed. With selectedTab = "orders", which is not a tag in tabTags, the helper returns 0 and the screen behaves exactly as today.

Some things stay unchanged. The unread receiver registration in onResume and onPause, the unread-count thread, the double-back exit, and the isFromLogin extra passed to the home tab are all in regions I do not touch. The comment in onCreate about tab 0 becoming current before the listener is attached is still accurate, because the new switch happens after that point and deliberately goes through the listener.

A test should check four things. First, launching with each of the three tags gives the matching current tab, exactly one selected button and one visible underline. Second, an unknown or missing value gives the home tab. Third, after launching on a non-home tab, tapping home really switches to tab 0, which proves currentTabId was synced. Fourth, clicks between tabs still animate in the same directions as before.

@@ -39,6 +39,11 @@
 	public static String communityTag = "community";
 	public static String dynamicTag = "dynamic";
 	/**
+	 * Intent extra naming the tab to show first, given as homeTag, communityTag or dynamicTag.
+	 * A missing or unknown value leaves the home tab showing.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
 	 * tabTags and tabActivities are parallel: index i gives both the tab tag and the activity it
 	 * starts, and the same index is used by setCurrentTab in onClick and by onTabChanged.
 	 */
@@ -58,7 +63,8 @@
 	private Animation rightInAnim, rightOutAnim;
 	/**
 	 * Starts as the home button id, matching tab 0 made current in onCreate, so a first click on
-	 * home does nothing.
+	 * home does nothing. onTabChanged keeps it on the current tab's button id, so it also follows
+	 * tab switches that do not come from a click.
 	 */
 	private int currentTabId = R.id.tv_tabnew_stu_home;
 
@@ -140,6 +146,13 @@
 		homeLine = (ImageView) findViewById(R.id.img_tabnew_stu_home_bottomline);
 		communityLine = (ImageView) findViewById(R.id.img_tabnew_stu_community_bottomline);
 		dynamicLine = (ImageView) findViewById(R.id.img_tabnew_stu_dynamic_bottomline);
+		// A requested tab other than home is switched to now that the buttons and lines exist,
+		// so onTabChanged marks its button and underline and moves currentTabId to it. The local
+		// intent was reused for the tab intents, so the launching intent is read again here.
+		int requestedTab = getRequestedTabIndex(getIntent());
+		if (requestedTab != 0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
 
 		unreadCountText = (TextView) findViewById(R.id.tv_main_stu_myfrient_unreadcount);
 
@@ -147,6 +160,36 @@
 		new MobclickAgentJSInterface(this, webView, new WebChromeClient());
 		// The WebView loads a bundled asset page with the analytics JavaScript bridge attached.
 		webView.loadUrl("file:///android_asset/demo.html");
+	}
+
+	/**
+	 * Returns the index in tabTags of the tab named by the EXTRA_SELECTED_TAB extra, or 0 when
+	 * the extra is missing or names no tab.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tag = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of this running screen switches to the requested tab without the slide
+		// animation; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			tabHost.setCurrentTab(getRequestedTabIndex(intent));
+		}
 	}
 
 	@Override
@@ -248,19 +291,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Uses the current index rather than tabId; each of indexes 0–2 selects one button and
-		// shows one underline.
+		// Uses the current index rather than tabId; each of indexes 0–2 selects one button,
+		// shows one underline and makes that button's id the currentTabId used by onClick.
 		switch (tabHost.getCurrentTab()) {
 		case 0:
 			setTabState(true, false, false, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-
+			currentTabId = R.id.tv_tabnew_stu_home;
 			break;
 		case 1:
 			setTabState(false, true, false, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-
+			currentTabId = R.id.tv_tabnew_stu_community;
 			break;
 		case 2:
 			setTabState(false, false, true, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+			currentTabId = R.id.tv_tabnew_stu_dynamic;
 			break;
 		}
 	}
